The lottery description fragment can only get its data from the launch Intent of the activity that hosts it. It reads TITLE, LID, TIME, PRIZE, ENTRYFEE and ABOUT straight from getActivity().getIntent(). That means it cannot be reused in a host started differently, and it cannot be set up in isolation with its own data. Please let a caller create the fragment with the lottery details supplied directly. Values given that way should win. Hosts that still create it with no arguments and rely on the Intent, as SelectedLotteryActivity does today, must keep working exactly as they do now.

Right now onCreateView takes all six details from getActivity().getIntent(). It reads six string extras under the keys "TITLE", "LID", "TIME", "PRIZE", "ENTRYFEE" and "ABOUT". It then fills the title, the three two-line detail labels and the HTML about text from them. The header comment and the comment above the Intent block both say this openly: the fragment needs an activity started with these extras. Nothing else can give it data. Any fragment arguments are ignored. So the fragment is tied to one kind of host, and it cannot be built on its own, for example inside a pager or in a test, without faking the whole activity Intent.

The usual Android way is to let the fragment carry its data in its arguments Bundle, set by a static factory. I don't want to drop the Intent path, though. The activity creates the fragment with a plain new FragmentSelectedLotteryDescription() and no arguments, and it probably still launches with these extras. So the fragment should look in its own arguments first and fall back to the activity Intent under the same key. That keeps today's host working unchanged and opens the fragment to new hosts.

I could have gone further and made the fragment read only from arguments, with the activity copying its extras into a Bundle. That means touching the activity, and the change is meant to stay in this file. The fallback gives the same flexibility without breaking the existing caller. A second option is to merge the whole Intent extras Bundle into the arguments up front. That reads less clearly than a per-key lookup, and it would copy unrelated extras too.

The key names become public constants whose values are exactly the strings used today. Callers and the factory then share them, and nothing about the Intent contract changes. The factory takes the six values in the order onCreateView uses them. It puts them into a Bundle under those keys and sets it as the fragment's arguments. A small private helper, readDetail, takes the Intent and a key. It returns arguments.getString(key) when the arguments exist and contain that key, and otherwise returns intent.getStringExtra(key). The six reads in onCreateView then go through it.

One edge case needs a decision. If the factory is given null for a value, the key is still present in the Bundle. I use containsKey rather than a null check, so that explicit null wins and the Intent is not consulted. That matches "values given directly win". The result is the same as a missing extra today: the builders append the text "null". I leave that as it is, because changing how missing values look is not part of this task. If there are no arguments at all, getArguments() is null and every key falls through to the Intent, exactly as now. getIntent() is still called once, even when the arguments cover everything. That is harmless, since getActivity() is attached by the time onCreateView runs.

Some comments have to be mended, because several of them now say "extra" where the value may come from arguments. The header comment says the details are "taken from the hosting activity's launch Intent" and that each label is "paired with an Intent extra". The block comment above the reads says "Data comes from the activity's Intent, not fragment arguments". The title comment speaks of "the TITLE extra", and the detail comment of "the TIME extra". I reword each one to talk about the detail or its value, and I describe the argument-first order where it matters.

Take an example. The activity is launched with TITLE "Mega" and LID "12", and the fragment is created with no arguments. Today the title reads "Mega", the localized lottery label, then " #12". With the new lines, getArguments() is null, so readDetail returns the same extras and the text is identical. Now suppose the same activity instead attaches a fragment built by the factory with title "Weekly" and id "7". Today the fragment would ignore those arguments, since it has none it reads, and still show the Intent's "Mega … #12". With the new lines it shows "Weekly", the lottery label, then " #7". Time, prize, fee and about come from the arguments in the same way.

A mixed case shows how the per-key fallback behaves. Say the arguments contain only "TIME" with "18:00", and the Intent has TIME "20:00" and PRIZE "500". The time label becomes the result-on text, a newline, then "18:00". The prize still comes from the Intent as "500", because the arguments lack that key.

A test should pin down three cases. First, no arguments: all six values come from the Intent. Second, full arguments: they override Intent extras with the same keys. Third, partial arguments: only the missing keys fall back. It should also check that a null passed to the factory yields the text "null" in the label rather than the Intent value. The constants should be checked to equal the original literal keys, so existing launch code keeps matching.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one lottery, taken from the hosting activity's launch Intent. onCreateView
- * inflates the layout and loads Resources through LocaleHelper. It then binds six TextViews and
- * fills each with a localized label paired with an Intent extra. The about text is parsed as HTML
- * and wired so its links respond to taps.
+ * Shows the details of one lottery, taken from the fragment's arguments when it was created with
+ * them, and otherwise from the hosting activity's launch Intent. onCreateView inflates the layout
+ * and loads Resources through LocaleHelper. It then binds six TextViews and fills each with a
+ * localized label paired with one of those details. The about text is parsed as HTML and wired so
+ * its links respond to taps.
  */
 package com.di.ebattlemania.ui.fragments;
 
@@ -23,6 +24,14 @@
 import com.di.ebattlemania.utils.LocaleHelper;
 
 public class FragmentSelectedLotteryDescription extends Fragment {
+    // Keys shared by the fragment arguments and the activity Intent extras.
+    public static final String EXTRA_TITLE = "TITLE";
+    public static final String EXTRA_LOTTERY_ID = "LID";
+    public static final String EXTRA_TIME = "TIME";
+    public static final String EXTRA_PRIZE = "PRIZE";
+    public static final String EXTRA_ENTRY_FEE = "ENTRYFEE";
+    public static final String EXTRA_ABOUT = "ABOUT";
+
     public TextView aboutLotteryDescription;
     public TextView aboutLotteryTitle;
     public TextView lotteryFeeDescription;
@@ -30,6 +39,21 @@
     public Resources lotteryResources;
     public TextView lotteryTimeDescription;
     public TextView lotteryTitle;
+
+    // Creates the fragment with the lottery details stored in its arguments, so it does not depend
+    // on the hosting activity having been launched with them.
+    public static FragmentSelectedLotteryDescription newInstance(String title, String lotteryId, String time, String prize, String entryFee, String about) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TITLE, title);
+        args.putString(EXTRA_LOTTERY_ID, lotteryId);
+        args.putString(EXTRA_TIME, time);
+        args.putString(EXTRA_PRIZE, prize);
+        args.putString(EXTRA_ENTRY_FEE, entryFee);
+        args.putString(EXTRA_ABOUT, about);
+        FragmentSelectedLotteryDescription fragment = new FragmentSelectedLotteryDescription();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -44,22 +68,22 @@
         this.lotteryFeeDescription = (TextView) view.findViewById(R.id.lotteryfeedesc);
         this.aboutLotteryDescription = (TextView) view.findViewById(R.id.aboutlottery);
         this.aboutLotteryTitle = (TextView) view.findViewById(R.id.aboutlotterytitleid);
-        // Data comes from the activity's Intent, not fragment arguments, so this fragment needs an
-        // activity started with these extras. A missing extra is null and is appended as the text
-        // "null" in the builders below.
+        // Each detail comes from the fragment arguments when they hold its key, and otherwise from
+        // the activity's Intent extra of the same key. A detail found in neither is null and is
+        // appended as the text "null" in the builders below.
         Intent intent = getActivity().getIntent();
-        String title = intent.getStringExtra("TITLE");
-        String lotteryId = intent.getStringExtra("LID");
-        String time = intent.getStringExtra("TIME");
-        String prize = intent.getStringExtra("PRIZE");
-        String entryFee = intent.getStringExtra("ENTRYFEE");
-        String about = intent.getStringExtra("ABOUT");
+        String title = readDetail(intent, EXTRA_TITLE);
+        String lotteryId = readDetail(intent, EXTRA_LOTTERY_ID);
+        String time = readDetail(intent, EXTRA_TIME);
+        String prize = readDetail(intent, EXTRA_PRIZE);
+        String entryFee = readDetail(intent, EXTRA_ENTRY_FEE);
+        String about = readDetail(intent, EXTRA_ABOUT);
         this.aboutLotteryTitle.setText(this.lotteryResources.getString(R.string.about_lottery));
-        // The title is built from the TITLE extra, then the localized lottery label, then " #" and
+        // The title is built from the title detail, then the localized lottery label, then " #" and
         // the lottery id; id 12, for example, ends the text with " #12".
         this.lotteryTitle.setText(_COROUTINE.a_2.v(title, " ").append(this.lotteryResources.getString(R.string.lottery)).append(" #").append(lotteryId).toString());
         // Each detail is shown as a localized label and its value on two lines, for example the
-        // result-on label, a newline, then the TIME extra.
+        // result-on label, a newline, then the time detail.
         StringBuilder timeText = new StringBuilder();
         timeText.append(this.lotteryResources.getString(R.string.result_on));
         timeText.append("\n");
@@ -81,4 +105,14 @@
         this.aboutLotteryDescription.setMovementMethod(LinkMovementMethod.getInstance());
         return view;
     }
+
+    // Prefers a value stored in the fragment arguments, even a null one, and falls back to the
+    // activity's Intent extra of the same key, so fragments created without arguments behave as before.
+    private String readDetail(Intent intent, String key) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getString(key);
+        }
+        return intent.getStringExtra(key);
+    }
 }
